The hot tag list always asks the server for tags matching the signed-in user's sex, taken from the profile. If there is no profile or no sex in it, the request carries no sex at all. Callers cannot pick the sex themselves, for example to show the list for a sex other than the user's own. They also cannot show a sex-specific list before the profile is filled in.

Callers should be able to open the screen for a chosen sex, and that choice should be sent instead of the profile's. Opening the screen the existing way must behave exactly as it does now.

Today the screen has one entry point, `start(Context)`. It builds a plain intent with no extras. The only input to the 1012004 request is the account profile. `requestStagList` reads `BBAccountMananger.getInstance().getUserProfile()`. If the profile exists and `userBase.sex` is not empty, it adds a "sex" param built with `Integer.valueOf`. Otherwise the request goes out with no params. Nothing the caller does can influence which tags come back. This is the gap: the filter is fixed to the current user, and the screen cannot serve as a general "hot tags for sex X" view.

I want a second entry point, `start(Context, int sex)`. It carries the sex in the intent, and `requestStagList` prefers that value over the profile's. The intent is the natural carrier. The activity is opened through `startActivity`, and an intent extra survives activity recreation. The javadoc on `requestStagList` already points out that a fresh request goes out on every `onCreate`, so a recreated screen will send the same caller-chosen sex again. Keeping the value in a field set by the caller, or in a shared static, would not survive that and would leak between openings.

I also considered letting the caller pass the sex as a string, mirroring `userBase.sex`. That would drag the `Integer.valueOf` parsing and its failure mode into the new path. An int is what the request ends up carrying anyway. So the new overload takes an int, and the request gets it boxed with `Integer.valueOf(sex)`. That passes the param as the same boxed type the existing call passes. The param name stays "sex", so the server sees nothing new in shape, only possibly a different value.

Negative values mean "not chosen". The overload only puts the extra when `sex >= 0`. `requestStagList` reads it with `getIntExtra(EXTRA_SEX, -1)` and only uses it when it is `>= 0`. That way `start(context, -1)` behaves exactly like `start(context)`. An intent without the extra, which is what `start(Context)` and the existing test's `Robolectric.buildActivity(HotStagActivity.class, intent)` produce, falls through to the untouched profile branch. An extra stored under the same key with a non-int type should also yield the default from `getIntExtra`, probably with a logged warning, and so fall back to the profile as well.

Some examples. With no extra and a profile whose sex is "2", the request carries 2, both now and afterwards. With `start(context, 1)` and the same profile, the request today cannot express 1. Afterwards it carries 1 and the profile is not consulted. With `start(context, 1)` and no profile at all, the request today has no sex param. Afterwards it carries 1. With `start(context, -1)` and profile "2", no extra is written, so the request carries 2, as today.

Besides the overload and the request logic, the key needs a name. I make it a public constant so that code building its own intent, such as a test, can set it without a bare literal. Two comments become false and need mending. One is the class header sentence saying the request carries the profile's sex when the profile holds one. The other is the javadoc on `requestStagList`, which should now say where the sex comes from and that the extra rides along on recreation. `start(Context)` itself stays byte for byte the same, so the module interface's call keeps working unchanged.

I leave the profile branch as it is, including its reliance on `Integer.valueOf` accepting the stored string. Changing how a malformed profile value is handled is a separate concern. The response handling, the header click route and `onItemClick` are not involved.

A test should pin several things. Launching with an intent holding the extra set to 1 sends a 1012004 message whose "sex" param is 1 even when a profile with "2" is signed in. Launching without the extra still sends 2 from the profile. `start(host, -1)` produces an intent without the extra. If the test harness can capture the sent `HttpMessage`, checking its params covers all of this directly.

@@ -2,8 +2,9 @@
  * Shows the hot tag list screen. onCreate builds a HotStagSelView as the content view, sends
  * header clicks to the tag-select route and item clicks to this activity, registers a listener for
  * command 1012004 and then sends that request. The response goes to the view, which passes the
- * StagListData on to its adapter. The request carries the signed-in user's sex when the profile
- * holds one.
+ * StagListData on to its adapter. The request carries the sex the caller passed to
+ * start(Context, int) when it is not negative; otherwise it carries the signed-in user's sex when
+ * the profile holds one.
  */
 package cn.peldarel.hellouncle.stag.hot;
 
@@ -36,6 +37,24 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HotStagActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the sex to request the hot tag list for. When present and not negative
+     * it is sent instead of the sex in the signed-in user's profile.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
+     * Opens this screen for the given sex, which is sent with the request instead of the sex in
+     * the signed-in user's profile. A negative value behaves like start(Context).
+     */
+    public static void start(Context context, int sex) {
+        Intent intent = new Intent(context, HotStagActivity.class);
+        if (sex >= 0) {
+            intent.putExtra(EXTRA_SEX, sex);
+        }
         context.startActivity(intent);
     }
 
@@ -84,16 +103,23 @@
 
     /**
      * savedInstanceState is not read, so a fresh request goes out on every onCreate, including
-     * after the activity is recreated.
+     * after the activity is recreated. A sex passed in the intent is kept across recreation and
+     * takes precedence over the profile.
      */
     private void requestStagList(Bundle savedInstanceState) {
         HttpMessage message = new HttpMessage(1012004);
-        UserProfileData user = BBAccountMananger.getInstance().getUserProfile();
-        if (user != null && StringHelper.isNotEmpty(user.userBase.sex)) {
-            // The sex string is parsed with Integer.valueOf, so it must hold a decimal integer;
-            // for example "2" is sent as 2. The param is skipped when there is no profile or the
-            // string is empty.
-            message.addParam("sex", Integer.valueOf(user.userBase.sex));
+        int sex = getIntent().getIntExtra(EXTRA_SEX, -1);
+        if (sex >= 0) {
+            // The caller chose the sex, so the profile is not consulted.
+            message.addParam("sex", Integer.valueOf(sex));
+        } else {
+            UserProfileData user = BBAccountMananger.getInstance().getUserProfile();
+            if (user != null && StringHelper.isNotEmpty(user.userBase.sex)) {
+                // The sex string is parsed with Integer.valueOf, so it must hold a decimal
+                // integer; for example "2" is sent as 2. The param is skipped when there is no
+                // profile or the string is empty.
+                message.addParam("sex", Integer.valueOf(user.userBase.sex));
+            }
         }
         sendMessage(message);
     }
